The questions screen loses track of a load that does not run to its end undisturbed. If the view is detached while questions are loading, the load is cancelled, but the loading and pull-to-refresh indicators are never turned off, and nothing loads the questions once the view is back. Overlapping loads also all write to the view, so a load begun before logout can still fill the list afterwards. An interrupted load should turn its indicators off and start again when a view is attached, and only the most recent request to load should decide what is shown.

The presenter treats each load as a coroutine that is launched and then forgotten. `loadQuestions` calls `launch` without keeping the returned `Job`, so afterwards nothing in the class knows whether a load is running. Two faults follow from that: one when the view goes away during a load, and one when `loadQuestions` is called again before the previous load has ended.

The first fault is about detaching. The coroutine calls `viewState.setLoading(true)` before the request, and the matching `setLoading(false)` and `stopRefreshing()` run either after the request returns or in the `CoroutineExceptionHandler`. Detaching cancels the running load, and a cancelled coroutine ends with a `CancellationException`, which never reaches a `CoroutineExceptionHandler`. Neither place that clears the indicators is reached, so the last thing the view state hears is that loading is on. Moxy probably replays that command to the next view, depending on the strategy declared on `QuestionsView`, which I still have to check.

Take a logged-in user whose request is pending when the view detaches. Under the present code `viewState` receives `setLoading(true)` and then nothing more, even after a view attaches again, unless somebody calls `loadQuestions`. With the new code it receives `setLoading(true)`, then `setLoading(false)` and `stopRefreshing()` on detach. When a view attaches, the load starts again: `setLoading(true)` follows, and then the outcome of the second request.

The second fault is about overlap. Suppose a load is running for a stored user id, the user logs out, and `loadQuestions` is called. Today the logged-out branch calls `showQuestions(emptyList())`, makes the empty view visible and stops the refresh. The old coroutine is still alive, however, and if its result is not empty it goes on into the `questions.isNotEmpty()` branch after the reset. A logged-out screen can therefore end up with the previous user's questions. With the new code the old load is cancelled first, so the empty list and the visible empty view are final.

Both faults call for the same piece of knowledge, namely which load is current. I keep it in `loadJob`, and `loadQuestions` cancels whatever is there before it looks at the login state. Doing this ahead of the `when` matters, because the logged-out branch needs it as much as the logged-in one. Ignoring a new call while a load is active would be the other obvious policy, but it fails exactly in the logout case, where the new call is the one that knows the current state.

For the detached view I need a second piece of state, `isLoadInterrupted`. The job alone is not enough, because a cancelled `Job` looks the same whether it was replaced by a newer call or cut off by the view leaving. The flag is set only in `detachView`, and only when `loadJob` is still active. A load that has finished or failed is therefore not repeated on the next attach. In particular, a failed request does not turn into an automatic retry whenever the screen comes back.

I considered letting the load continue without a view and relying on the view state to deliver the result later. That would avoid a second request, but it reverses the deliberate choice that detaching cancels running loads, which the header comment states. Starting again keeps that choice and only adds the missing second half. The cost is one repeated request when the user returns, which seems fair for a load that never delivered anything.

The order inside `detachView` needs some care. I clear the indicators before `super.detachView(view)`, so the view that is leaving still receives the calls itself and does not depend on a later replay. In `attachView` the order is the other way round: `super.attachView(view)` runs first, so the stored state is applied before the new load begins to change it. Resuming goes through `loadQuestions`, which checks the login state again. If the user has logged out in the meantime, the view is reset and no request is made.

It is likely that the screen itself calls `loadQuestions` at some point in its start-up. If that happens before the attach, the call resets `isLoadInterrupted`, so `attachView` does nothing extra. If it happens after the attach, the call cancels the resumed load and takes its place. In either order only one load is left to write to the view.

The pair `setLoading(false)` and `stopRefreshing()` would now be needed in four places, so it moves into a small `hideIndicators` function. The logged-out branch uses it too, which means it now also calls `setLoading(false)`, where today it only stops the refresh. That call is necessary, because the dropped load may have turned loading on and will no longer turn it off. When no load was running, the extra call merely states that loading is off.

Some behaviour remains as it is. The exception handler still clears only the two indicators, and a successful load still clears them before deciding between the list and the empty view. The constructor and the class name do not change, so the `QuestionsPresenter$$ViewStateProvider` class that goes with this presenter is unaffected. The header comment has to change, since it describes detaching as a plain cancellation. One assumption is that the API call cooperates with cancellation, which is probably so for a suspending network call. If it threw a different exception while being cancelled, the handler could clear the indicators of the newer load.

Tests should use a suspended fake request and a test main dispatcher. One case detaches in the middle of a request and expects both indicators to be cleared, then attaches and expects exactly one new request. Another lets the load finish or fail before the detach and expects no request on attach. A third logs the user out during a load, calls `loadQuestions`, completes the old request with a non-empty result and checks that the list stays empty. A last one calls `loadQuestions` twice and expects only the second result to be shown.

@@ -2,14 +2,17 @@
  * Shows the logged-in user's questions as a list, switching between the list and an empty view and
  * driving the loading and pull-to-refresh indicators. The user counts as logged in when a user id
  * is stored, and only then is the API called inside a coroutine on the main scope. An exception
- * handler on that coroutine turns the indicators off if the call fails. Detaching the view cancels
- * running loads, and onDestroy cancels the scope for good.
+ * handler on that coroutine turns the indicators off if the call fails. Only the latest load may
+ * change the view: a new call drops the one still running. Detaching the view cancels a running
+ * load and turns its indicators off, and that load starts again when a view is attached. onDestroy
+ * cancels the scope for good.
  */
 package ru.lanvirio.ui.presenters.redesign.coroutine
 
 import android.view.View
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -26,6 +29,13 @@
     private val profileManager: ProfileManager
 ) : MvpPresenter<QuestionsView>(), CoroutineScope by MainScope() {
 
+    // The load started last. While it is active, it is the only one that may change the view.
+    private var loadJob: Job? = null
+
+    // True when the view was detached before the last load ended, so that load has to be started
+    // again once a view is attached. A load that finished or failed does not set this.
+    private var isLoadInterrupted = false
+
     /**
      * Проверка авторизованности пользователя
      * @return Авторизован ли пользователь
@@ -37,18 +47,22 @@
     }
 
     /**
-     * Загрузка всех вопросов авторизованного пользователя
+     * Загрузка всех вопросов авторизованного пользователя.
+     * Новый вызов отменяет предыдущую незавершённую загрузку
      * **/
     fun loadQuestions() {
+
+        // Dropped before the login check, so that a load begun before a logout cannot fill the
+        // list after the view has been reset.
+        loadJob?.cancel()
+        loadJob = null
+        isLoadInterrupted = false
 
         when (isUserLoggedIn()) {
             true -> {
                 // Any exception in this coroutine clears only the loading and refreshing
                 // indicators, leaving the list and empty view unchanged.
-                launch(CoroutineExceptionHandler { _, _ ->
-                    viewState.setLoading(false)
-                    viewState.stopRefreshing()
-                }) {
+                loadJob = launch(CoroutineExceptionHandler { _, _ -> hideIndicators() }) {
 
                     viewState.setLoading(true)
 
@@ -59,8 +73,7 @@
                         profileManager.getUserId()!!
                     )
 
-                    viewState.setLoading(false)
-                    viewState.stopRefreshing()
+                    hideIndicators()
 
                     // An empty result still calls showQuestions with an empty list, so the view
                     // drops any earlier list and shows the empty view instead.
@@ -81,15 +94,42 @@
             else -> {
 
                 // When logged out no coroutine is launched and the view is reset at once,
-                // including stopping a pull-to-refresh.
+                // including the indicators of a pull-to-refresh or of a load dropped above.
                 viewState.showQuestions(emptyList())
                 viewState.setEmptyViewVisibility(View.VISIBLE)
-                viewState.stopRefreshing()
+                hideIndicators()
             }
         }
     }
 
+    /**
+     * Скрытие индикаторов загрузки и обновления
+     * **/
+    private fun hideIndicators() {
+
+        viewState.setLoading(false)
+        viewState.stopRefreshing()
+    }
+
+    override fun attachView(view: QuestionsView?) {
+        super.attachView(view)
+
+        // loadQuestions checks the login again, so a user who has logged out in the meantime
+        // gets the empty view instead of a new request.
+        if (isLoadInterrupted) {
+            loadQuestions()
+        }
+    }
+
     override fun detachView(view: QuestionsView?) {
+
+        // Cancellation never reaches the exception handler, so the indicators are turned off here,
+        // while the view is still attached and receives the calls itself.
+        if (loadJob?.isActive == true) {
+            isLoadInterrupted = true
+            hideIndicators()
+        }
+
         super.detachView(view)
 
         // Cancelling only the children keeps the scope alive, so loadQuestions works again after
